When a sample course's page script calls alert(), the message is only written to the log and the alert is cancelled, so the learner never sees it. Course alerts often carry instructions or completion notices. They should appear on screen and be dismissible, and the page should continue once the learner acknowledges them.

Today the WebChromeClient's onJsAlert logs the url and message under the "ScormDataAlert " tag, calls result.cancel() and returns true. Returning true tells the WebView the alert is handled, so no default dialog appears either. The effect is that every alert from course content is swallowed. For example, a page that runs alert("Module complete") produces only the log line "ScormDataAlert " with "<launch path> % Module complete" and nothing on screen. The script resumes as soon as cancel() runs.

I want to show the message in a plain dialog with an OK button and keep returning true, so the WebView does not show its own dialog as well. The platform android.app.AlertDialog is enough for this and needs no new library. Confirming with OK calls result.confirm(). Dismissing with back or an outside tap calls result.cancel() through an OnCancelListener. Either way the JsResult is always settled, so the page's script is never left blocked. The existing log line stays as it is, which keeps the current diagnostics. Letting the WebView show its default alert by returning super would be shorter. However, that dialog is titled with the page URL, which here is the course launch path passed as the base URL, and the URL is not useful to a learner.

The activity may already be finishing when an alert arrives. This can happen after finishApp has posted onBackPressed, or after onCreate called onBackPressed because the intent had no "selectedCourse" extra. Showing a dialog on a finishing activity can fail with a bad window token. In that case I keep the old behaviour: cancel the result and return true. The existing comment inside onJsAlert says no dialog is shown, so I rewrite it to describe the new behaviour. The only other change is the AlertDialog import.

A test should load HTML that calls alert. It should check that a dialog with that message appears and that the script continues only after OK. It should also check that pressing back on the dialog cancels the result rather than leaving the page stuck. Finally, it should check that an alert fired while the activity is finishing raises no dialog and is cancelled as before.

@@ -9,6 +9,7 @@
  */
 package com.quadenix.macademy.prelogin.samplecourse.samplecourselaunch;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,10 +129,19 @@
         wbCourseLaunch.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Alerts are only logged and cancelled, with no dialog shown; returning true tells
-                // the WebView the alert is handled.
+                // Alerts are logged and shown in a dialog; OK confirms and dismissing cancels, so
+                // the page script always resumes. Returning true tells the WebView the alert is
+                // handled, so it shows no default dialog of its own.
                 Log.d("ScormDataAlert ", url + " % " + message);
-                result.cancel();
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                new AlertDialog.Builder(SampleCourseLaunchActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                        .setOnCancelListener(dialog -> result.cancel())
+                        .show();
                 return true;
             }
         });
